The charging station list keeps offering load-more after a page comes back with fewer than the 15 stations asked for. Pulling up then sends a request that can only be empty and ends in a "no more data" toast. The list should recognise its last page and stop offering load-more, so no pointless request is sent. A fresh reload should enable load-more again.

Today onComplete parses the station list, sets the VIP level, and then branches on this.page. A later page with rows is appended. A later page that is empty shows the "已经没有更多数据了" toast and moves page back by one. Page 1 either replaces the list or shows the status page. Nothing looks at how many rows came back against limit. Take the default limit of 15 and a page 1 that returns 8 stations: the footer stays active, and a pull-up fires a page-2 request. That request is bound to be empty, so the user waits on the loading dialog only to get the toast, and page drops back to 1.

The fix is to decide right after parsing whether this result is the last page. That is true when the model or its list is missing, or when the list has fewer than limit rows. After the page branches, refresh_layout.setNoMoreData is called with that flag. SmartRefreshLayout then shows its no-more-data footer and stops triggering onLoadMore. Because the same call runs with false on a full page, a page-1 reload that returns 15 rows re-enables load-more after an earlier last page. I could instead keep relying on the empty-page toast path, but that still costs one wasted request per pull-up. Setting the flag in initView's load-more listener would be the wrong place, because only the result knows the row count.

Edge cases: the empty-later-page branch still runs when the total is an exact multiple of limit, so page 3 returning 0 rows keeps the toast and the decrement. From then on the footer reports no more data instead of asking for page 3 again. I am updating the comment there to say so. Failures in onhttpFailed and onError leave the flag alone, so a failed page can still be retried. An empty page 1 also sets the flag, but the list is hidden behind the status page anyway, and a retry goes through page 1, which recomputes the flag.

With 15 rows on page 1 the flag is false and load-more works as before. With 8 rows the flag is true, and pulling up sends nothing. A test should pin down both cases, plus a full page 1 after a short one turning load-more back on.

@@ -311,9 +311,14 @@
 
                 ChargeStationListModel model=JSON.parseObject(result,ChargeStationListModel.class);
                 discountVip(model);
+                // A result with fewer rows than limit is the last page; the footer then stops
+                // offering load-more until a page-1 reload brings back a full page again.
+                boolean isLastPage = model == null || model.getList() == null
+                        || model.getList().size() < limit;
                 // A later page with rows is appended. An empty or missing list keeps the current
                 // rows, shows a toast and moves page back; for example, an empty page 3 sets page
-                // to 2, so the next load-more asks for page 3 again.
+                // to 2. That only happens when the total is an exact multiple of limit, and the
+                // footer then reports no more data instead of asking for page 3 again.
                 if(this.page!=1) {
                     if(model!=null && model.getList()!=null && !model.getList().isEmpty()) {
                         content_layout.setVisibility(View.VISIBLE);
@@ -338,6 +343,8 @@
                         status_page.showMode(2);
                     }
                 }
+                // Passing false on a full page re-enables load-more after an earlier last page.
+                refresh_layout.setNoMoreData(isLastPage);
                 break;
         }
     }
